The connection metrics node only knows the latest current count for each access level. Every time a current count is set, the previous one is lost, so a short burst of connections disappears as soon as the next, lower count arrives, and nobody can judge whether a limit is sized sensibly. Please let callers ask, by access level, for the highest current count set so far, and start a fresh measuring period from the counts in force at that moment. Counts above 127 must be ranked correctly. A level without its own count should answer with the view figure. Existing getters and setters keep their results.

Each of the five current-count setters does one thing today: it assigns its argument to the matching field. Whatever was there before is overwritten, and nothing in the setter compares the old value with the new one. The node is therefore a snapshot, and once a lower count comes in there is no trace that a higher one was ever set.

That matters because the class exists to relate connection counts to limits, and the instant value is a poor guide to whether a limit is generous or tight. If view connections briefly climb close to their maximum and drop back, a reader who looks afterwards sees only the calm figure. The useful number is the highest count over a period, and the setters are the place where it can be noticed without asking every caller to keep its own tally.

Take a view count that is set to 3, then to 200, then to 5. Since 200 does not fit a signed byte, the caller passes -56 for it. With the present lines currentView ends as 5 and the 200 is gone. With the new lines peakView starts at 0, goes to 3, then to 200, and stays at 200 when the 5 arrives, while currentView still ends as 5 exactly as before.

The trap in that sequence is the sign. If I compared the raw bytes, -56 would lose against 3, the peak would remain 3, and the following 5 would then become the recorded peak. The method unsignedByteToInt already masks with 0xFF, so I run the incoming count through it and compare ints. I also keep the peaks as ints, like the avail fields they sit beside, so the stored side of the comparison never needs converting back.

I considered working the peak out on reading instead, in the way the avail fields are filled when someone asks for them. That cannot work here: by the time of a read the intermediate counts have already been overwritten, so the result would depend on how often somebody happened to look. The update has to happen in each setter. A small private helper takes the old peak and the new byte and returns the larger, so the five setters gain one line each and the sign handling lives in one spot.

For reading, I prefer a single method that takes an AccessLevel over five separate peak getters. Availability can already be asked for by level through getAvailableConnections, and a caller that holds a level should not have to translate it again to learn the peak. The new lookup switches on the level's rank, with 2 to 6 standing for view through debug, and everything else answers with the view peak. That default is meant to agree with the availability lookup, so the two figures for one level describe the same pool; I want to confirm that agreement when I make the change.

A peak without a way to restart it becomes less useful the longer the node lives, because one old burst dominates for good. So there is also a reset. It sets each peak to the count currently held, not to zero. In the example above, a reset after the last step gives a view peak of 5. Zero would claim that no connections were seen at the start of the new period even though five are still counted, and the mistake would persist until the next set.

Before anything is set, every peak is 0, which is the natural answer for a node that has been given no counts. A count equal to the present peak leaves it alone. Setting a count of 0 never lowers it. A full byte, passed as -1, gives 255, and that is the ceiling for any peak. I do not cap the peak at the level's maximum: if a current count above the limit is ever set, that is precisely what someone reading this figure would want to see.

A null level fails in the new lookup because its rank is read straight away. The comment in getAvailableConnections states the same requirement, so callers meet one rule for both methods and I see no reason to invent a softer one here. I also add no locking. The present setters are plain assignments without any, and a caller that shares a node between threads probably has to coordinate already, though comparing and then storing does mean that unsynchronised updates could miss a peak.

The class comment needs a correction as well. It says that lookups by AccessLevel go through getAvailableConnections, which stops being true once peaks can be looked up by level too. I narrow that sentence to availability and say where the peak is read. The new fields get their own comment stating the period they cover, since a reader would otherwise have to infer from the setters that a reset restarts it.

Two things remain to be checked outside these places. The peak is only as long-lived as the node, so if the program builds a new node for every refresh, the figure covers just that one object, and callers would have to keep reusing the same one. And any code in the same package that writes a current field directly, bypassing the setter, would not be counted. Callers that hold the node through an interface type probably need that interface extended later; I leave that for a separate step, since it could affect other implementations.

A test should set 3, then (byte) 200, then 5 on the view level and expect a peak of 200 with getCurrentView still returning 5; that one case catches a signed comparison. It should then reset and expect 5, and set 4 and still expect 5. Giving each of the five levels a distinct count and reading all the peaks back guards against crossed fields in the setters, the switch or the reset. A final case should ask for the NOAUTH level and expect the view peak.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each access level from view to debug, the maximum and current connection counts as
  * bytes read as unsigned values, and derives the number still available as max minus current.
- * Lookups by AccessLevel go through getAvailableConnections, which maps the level's rank to the
+ * The highest current count set at each level is kept too, and read through getPeakConnections.
+ * Availability by AccessLevel goes through getAvailableConnections, which maps the rank to the
  * matching per-level calculation. Each calculation also stores its result in the matching avail
  * field, so those fields hold whatever was last computed, and toString recomputes all five.
  */
@@ -36,6 +37,17 @@
 	int availAdmin = 0;
 	int availDebug = 0;
 	
+	/**
+	 * Highest current count passed to the matching setCurrent method since the node was created
+	 * or since the last resetPeakConnections. Held as 0–255 in an int, so counts above 127 rank
+	 * correctly.
+	 */
+	int peakView = 0;
+	int peakShared = 0;
+	int peakControl = 0;
+	int peakAdmin = 0;
+	int peakDebug = 0;
+	
 
 	public void setMaxView(byte _maxView)
 	{
@@ -50,6 +62,7 @@
 	public void setCurrentView(byte _currentView)
 	{
 		this.currentView = _currentView;
+		this.peakView = higherCount(this.peakView, _currentView);
 	}
 	
 	public byte getCurrentView()
@@ -70,6 +83,7 @@
 	public void setCurrentShared(byte _currentShared)
 	{
 		this.currentShared = _currentShared;
+		this.peakShared = higherCount(this.peakShared, _currentShared);
 	}
 	
 	public byte getCurrentShared()
@@ -90,6 +104,7 @@
 	public void setCurrentControl(byte _currentControl)
 	{
 		this.currentControl = _currentControl;
+		this.peakControl = higherCount(this.peakControl, _currentControl);
 	}
 	
 	public byte getCurrentControl()
@@ -110,6 +125,7 @@
 	public void setCurrentAdmin(byte _currentAdmin)
 	{
 		this.currentAdmin = _currentAdmin;
+		this.peakAdmin = higherCount(this.peakAdmin, _currentAdmin);
 	}
 	
 	public byte getCurrentAdmin()
@@ -130,6 +146,7 @@
 	public void setCurrentDebug(byte _currentDebug)
 	{
 		this.currentDebug = _currentDebug;
+		this.peakDebug = higherCount(this.peakDebug, _currentDebug);
 	}
 	
 	public byte getCurrentDebug()
@@ -145,6 +162,53 @@
 		// Masking with 0xFF drops the sign extension, so the byte -1 becomes 255 and -56 becomes
 		// 200.
 		return b & 0xFF;
+	}
+	
+	/*
+	 * Helper function to pick the larger of a recorded peak and a newly set count
+	 */
+	private int higherCount(int peak, byte count)
+	{
+		// Compared as unsigned, so a count of 200 (stored as -56) beats a peak of 3.
+		return Math.max(peak, unsignedByteToInt(count));
+	}
+	
+	/**
+	 * Returns the highest current count set for the level since the node was created or since
+	 * the last resetPeakConnections.
+	 */
+	public int getPeakConnections(AccessLevel level)
+	{
+		// Ranks 2 to 6 match VIEW through DEBUG. The level must be non-null.
+		switch (level.getValue())
+		{
+			case 2:
+				return (this.peakView);
+			case 3:
+				return (this.peakShared);
+			case 4:
+				return (this.peakControl);
+			case 5:
+				return (this.peakAdmin);
+			case 6:
+				return (this.peakDebug);
+			default:
+				//no authorization, use the view peak
+				return (this.peakView);
+		}
+	}
+	
+	/**
+	 * Starts a new measuring period: each peak falls back to the count currently held, not to 0,
+	 * because those connections are still open.
+	 */
+	public void resetPeakConnections()
+	{
+		this.peakView = unsignedByteToInt(this.currentView);
+		this.peakShared = unsignedByteToInt(this.currentShared);
+		this.peakControl = unsignedByteToInt(this.currentControl);
+		this.peakAdmin = unsignedByteToInt(this.currentAdmin);
+		this.peakDebug = unsignedByteToInt(this.currentDebug);
 	}
 	
 	//access level translation
